The warning screen's network detail view, the text revealed by tapping the warning, is filled once when the screen opens and never updated. If Wi-Fi drops or the phone switches to mobile data while the user is still deciding, the detail view keeps showing the old state and address. That is misleading on the one screen meant to warn about mobile data fees. The detail text should follow connectivity changes while the screen is in the foreground. Nothing else should change: the warning text, the buttons and the result codes.

Today `onCreate` collects network state a single time. It gets the `ConnectivityManager`, takes `getAllNetworkInfo()`, and walks the array inside a try/catch. For each `TYPE_MOBILE` entry it appends the type, subtype, extra info, state and roaming flag to `desc`. For each `TYPE_WIFI` entry it appends the state, the `WifiInfo` text and "IP : " plus `intToIp` of the connection's address. After that, `desc` goes into `mTVdesc` through `mTVdesc.setText(desc)` and is never touched again. The screen waits for the user to press OK or Cancel, so it can stay open for a while. The text under the warning can then describe a connection that no longer exists.

Here is a concrete case. Say Wi-Fi is connected with address 0x0500A8C0 when the screen opens. `intToIp` gives "192.168.0.5", and the Wi-Fi section reads "State : CONNECTED" followed by "IP : 192.168.0.5". If Wi-Fi then drops and the phone falls back to mobile data, the detail view still shows CONNECTED and 192.168.0.5. The user is looking at this screen to judge whether the connection will go over mobile data. With the new lines, the next `CONNECTIVITY_ACTION` broadcast rebuilds the text. The Wi-Fi state then reads whatever `NetworkInfo` now reports, typically DISCONNECTED, and the address typically reads "0.0.0.0", because `getIpAddress()` returns 0 without a connection. The mobile entry's new state also appears.

To recompute the text, I first move the whole collection step out of `onCreate` into a method that returns the string. That covers the `ConnectivityManager` lookup, the `getAllNetworkInfo()` call, the loop and its RuntimeException catch. `onCreate` then sets `mTVdesc` from that method, and the receiver can call the same method. I keep the loop body as it is, so each section keeps its exact format. The comment about a RuntimeException cutting the text short moves with the loop, because it still holds there. The stray `getActiveNetworkInfo()` call whose result is discarded goes along too. It does nothing useful, but dropping it is not part of this task.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. One alternative is to register in `onCreate` and unregister in `onDestroy`. That would keep rebuilding text for a screen the user cannot see, and it leaves a receiver alive across the long stretch while another activity is on top. Another alternative is to poll on a timer, but that is wasteful when the platform already announces the change. A `WifiManager` state broadcast alone would miss mobile-only changes. The connectivity broadcast covers both kinds of network the detail view reports.

The receiver only calls `setText` on `mTVdesc`. It leaves the visibility alone, so the `mShow` toggle on the warning text works as before. A tap still flips the view between VISIBLE and GONE, except for vendor 1 or a null config. A refresh that arrives while the view is GONE just updates hidden text, which then shows current data when the user reveals it. `onReceive` runs on the main thread, so touching the view from there is fine.

Several edge cases matter. On older platforms `CONNECTIVITY_ACTION` is sticky, so registering the receiver probably delivers one broadcast at once. That means one extra rebuild right after `onCreate` has filled the text, which is harmless because it produces the same content. For vendors 12 and 14, `onCreate` calls `finish()` but keeps running. An activity finished inside `onCreate` most likely goes straight to destruction without reaching `onResume`, so the receiver is probably never registered there. Even so, `onPause` checks the field for null before unregistering, so a pause without a matching resume cannot throw. I clear the field after unregistering so that a pause/resume cycle always pairs a fresh registration with one unregistration.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, plus one field holding the receiver. The class header comment says the network state is "gathered in onCreate". That becomes incomplete, so I reword it to say the state is also gathered again on connectivity changes while the screen is resumed.

Callers see no difference in the contract. The launching list activity builds an intent for this class and reads back result code 7 with the device bundle, or code 0. The OK and Cancel listeners are untouched, and so are the `info` text and the vendor checks. The existing Robolectric test drives the activity through `setup()`, which runs create, start and resume. That now also registers the receiver, and Robolectric supports that without extra setup.

A test should pin down that after `setup()`, sending a `CONNECTIVITY_ACTION` broadcast makes `tv_desc` show text freshly rebuilt from the current shadow network state. A good check is to change the shadowed Wi-Fi address first and assert that the new "IP : " value appears. After pausing the activity, a further broadcast should leave the text unchanged, which shows the receiver was unregistered. A third case should confirm that the `mShow` visibility toggle survives a refresh: reveal the view, fire the broadcast, and check it is still VISIBLE.

@@ -3,16 +3,19 @@
  * choice to the activity that started it. The device arrives as a serialized NxDevice inside a
  * Bundle stored under NxAList.TAG. The OK button puts the device back under the same key with
  * result code 7. The screen text combines the device's name and chosen address with warning and
- * mobile-fee strings. A detail view lists mobile and Wi-Fi network state gathered in onCreate, and
- * tapping the warning text toggles it through the shared mShow flag.
+ * mobile-fee strings. A detail view lists mobile and Wi-Fi network state, gathered in onCreate and
+ * gathered again on every connectivity change while the screen is resumed, and tapping the warning
+ * text toggles it through the shared mShow flag.
  */
 package com.jalbeza.mprms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,6 +34,10 @@
 	 */
 	boolean mShow = false;
 	TextView mTVdesc = null;
+	/**
+	 * Rebuilds the detail view on connectivity changes; registered only while resumed.
+	 */
+	BroadcastReceiver mNetReceiver = null;
 	
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -72,11 +79,6 @@
 			finish();
         }
         
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] ani = conMan.getAllNetworkInfo();
-        conMan.getActiveNetworkInfo();
-        
-        String desc = "";
         String info = "";
         if ( iNowDev.ddnsuse == 1 ) {
         	info = String.format( "[%s]\n%s:%d\n\n", iNowDev.name, iNowDev.ddnsip, iNowDev.ddnsport );
@@ -89,6 +91,93 @@
         info += "\n";
         
         
+        
+        
+        TextView tv;
+        tv = (TextView) findViewById(R.id.tv_warning);
+        tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 // A null config or vendor 1 leaves the detail view as the layout set it;
+				 // otherwise each tap flips mShow, so taps alternate between VISIBLE and GONE.
+				 if (Main.mCfg != null && Main.mCfg.vendor != 1)
+					 mShow = !mShow;
+				 else
+					 return;
+
+				mTVdesc.setVisibility(mShow?View.VISIBLE:View.GONE);
+				
+			}
+		});
+        tv.setText(info);
+        
+        mTVdesc.setText(buildNetworkDesc());
+        
+        
+        View btn;
+        btn = findViewById(R.id.btn_ok);
+        btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick( View v )
+			{
+				Intent intent = getIntent();
+				Bundle b = new Bundle();
+				b.putSerializable(NxAList.TAG, iNowDev);
+				intent.putExtra(NxAList.TAG, b);
+				
+				setResult(7, intent);
+				finish();
+			}
+        });
+        btn = findViewById(R.id.btn_cancel);
+        btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick( View v )
+			{
+				// Code 0 equals Activity.RESULT_CANCELED, and no intent is sent back.
+				setResult(0, null);
+				finish();
+        	}
+        });
+        
+    }
+    
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Keep the detail view in step with the network while the user decides.
+        mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				mTVdesc.setText(buildNetworkDesc());
+			}
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        if ( mNetReceiver != null ) {
+        	unregisterReceiver(mNetReceiver);
+        	mNetReceiver = null;
+        }
+        super.onPause();
+    }
+    
+    /**
+     * Describes the current mobile and Wi-Fi network state for the detail view.
+     */
+    String buildNetworkDesc()
+    {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] ani = conMan.getAllNetworkInfo();
+        conMan.getActiveNetworkInfo();
+        
+        String desc = "";
         // A RuntimeException from any entry ends the loop, and desc keeps only what was appended
         // before it.
         try {
@@ -107,63 +196,13 @@
 	        		int ipAddress = winfo.getIpAddress();
 	                String ip = intToIp(ipAddress);
 	                desc += "IP : " + ip;
-	                
 	        	}
 	        }
         } catch (RuntimeException e) {
         	NxLog.d("Runtime ex!");
         }
-        
-        
-        TextView tv;
-        tv = (TextView) findViewById(R.id.tv_warning);
-        tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // A null config or vendor 1 leaves the detail view as the layout set it;
-				 // otherwise each tap flips mShow, so taps alternate between VISIBLE and GONE.
-				 if (Main.mCfg != null && Main.mCfg.vendor != 1)
-					 mShow = !mShow;
-				 else
-					 return;
-
-				mTVdesc.setVisibility(mShow?View.VISIBLE:View.GONE);
-				
-			}
-		});
-        tv.setText(info);
-        
-        mTVdesc.setText(desc);
-        
-        
-        View btn;
-        btn = findViewById(R.id.btn_ok);
-        btn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick( View v )
-			{
-				Intent intent = getIntent();
-				Bundle b = new Bundle();
-				b.putSerializable(NxAList.TAG, iNowDev);
-				intent.putExtra(NxAList.TAG, b);
-				
-				setResult(7, intent);
-				finish();
-			}
-        });
-        btn = findViewById(R.id.btn_cancel);
-        btn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick( View v )
-			{
-				// Code 0 equals Activity.RESULT_CANCELED, and no intent is sent back.
-				setResult(0, null);
-				finish();
-        	}
-        });
-        
-    }
-    
+        return desc;
+    }
     
     public String intToIp(int i) {
     	return ( i & 0xFF) + "." + ((i >> 8 ) & 0xFF) + "." + ((i >> 16 ) & 0xFF) + "." + ( i >> 24 & 0xFF ) ;
